The scanning coverage for one-card passes stops at the toast and a row count. Nothing checks that a recorded visit reaches the card holder's visit history, or that it lands at the top. Nothing checks that the QR button on a valid card row in My cards produces a code the scanner accepts; only the detail screen's QR page and the expired row are exercised. Backing out of the scanner, and scanning a readable picture that holds no code, are not covered either. The suite should pin all four outcomes, so a broken scan path cannot pass on the toast alone.

Today `scanningACardsQrCodeRecordsAVisit` builds a QR picture for card 1 and signs in as 13900000002. It scans the picture, waits for "扫码成功，武当山太极养生基地已记录" and asserts that `where("swipe_records", "card_id", 1L)` grew by one. After that it checks an expired card and a path with no file behind it. So the server-side effect is only ever counted. The history screen, `HuiyuanlishiActicvity`, is exercised only in the My cards test, and there it shows seeded visits alone. Its comment says the list is newest first, but no test puts a fresh visit on it and looks at the top row.

A scan could therefore write a row with the right card id and still fail to reach the holder's history. It could also reach the history in the wrong place, and the suite would stay green. The natural sharpening is to follow the scan through. I scan card 1 as the base user, then sign in as 13800000001 and open card 1's history from My cards. The visit count must then equal the server's count for card 1, and row 0's `time1` must read "武当山太极养生基地". The seeded 陈家沟 visit must still sit second from the end, as the existing comment promises.

For example, with the present lines, after one scan the only assertion is `before + 1 == where(...).size()`. With the new test, if the server holds N visits for card 1 after the scan, the history adapter must report N items. `text(row(visits, 0), R.id.time1)` must be "武当山太极养生基地", and `text(row(visits, N - 2), R.id.time1)` must be "陈家沟太极文化园".

The second gap is the QR code itself. `qrPicture` builds `ErweimaActivity` directly with an id extra, in the way the card detail opens it. The expired-card test shows that row 1's `erewima` button only toasts "已过期". Nothing opens the code from a valid row's button. I add a test that taps `erewima` on row 0 of My cards and follows to `ErweimaActivity`. It asserts the `"1"` id extra and the 155-pixel width the detail path already pins. It then saves that exact bitmap, signs in as the base user and scans it. The visit must land on card 1. This ties the row button to the scanner end to end instead of trusting that both paths build the same intent.

To scan a bitmap taken from an already open activity, I need the file-writing half of `qrPicture` on its own. I split it out as `savePicture(bitmap, prefix)`, and `qrPicture` keeps its behaviour by delegating to it. It still writes a temp PNG with the "card-qr" prefix. The existing comment about PNG quality moves with the compress call, so it stays true. The prefixes I use ("card-qr", "row-qr", "blank") are all at least three characters, which `File.createTempFile` requires.

The third gap is cancelling. A real user can open 扫一扫 and back out. The list screen then receives `RESULT_CANCELED` with null data. The `scan` helper always routes through a built `CaptureActivity` and a system property. For a cancel I don't want the scanner built at all, so I add a small `cancelScan` that taps `base_right_text`, takes the started-for-result intent and hands back `Activity.RESULT_CANCELED` with no data. That needs `android.app.Activity` imported.

The cancel test takes the toast count and the total `swipe_records` size after opening the pass list. It cancels and idles the main looper, then asserts both are unchanged. This is the same pattern the existing no-file scan uses. It then runs a real scan of card 1 on the same activity and expects the success toast with a total one higher. That covers the case where a cancel leaves the screen in a state that swallows the next result.

The fourth gap is a picture that exists and decodes as an image but holds no code. The existing check with "no-picture.png" covers a file the scanner cannot open, which is a different failure. A white square is the simplest readable picture with nothing to decode. `Bitmap.createBitmap(155, 155, ARGB_8888)` with `eraseColor(Color.WHITE)` gives one at the same size as the card code, so `android.graphics.Color` becomes a new import. The expectation mirrors the no-file case: no new toast and no new visit. I assume the scanner answers with no result in that case, the same as when it has nothing to read. That is probably how the list screen treats any empty answer, and the test is meant to pin exactly that.

All three new scanning tests and the row-QR test write real pixels and decode them again, so each carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing scanning test. Each calls `payCardsOfUser1()` before signing in, because card 1 must be paid for the scanner to accept it, and the header comment says tests that need paid cards call it before signing in.

Reaching card 1's history takes several steps: the Mine tab, the list, row 0, the detail, then `base_right_text`. I wrap that in one helper, `openHistoryOfCard1`. Before clicking through, it waits until the detail's `kaihao` reads "880000000001", so the history is opened for the right card after the detail has loaded. The helper calls `await`, which the tests themselves use. I make it an instance method so it works whether `await` is static or not. The existing My cards test keeps its own inline path because it uses the detail screen for more than the history.

Another approach is to extend `scanningACardsQrCodeRecordsAVisit` with the history check. That test already mixes three scans, though, and adding a second sign-in partway would make its failures hard to read. Separate tests keep one outcome each. None of the existing assertions change. The `scan` helper is untouched, because its property handling is already cleared after delivery. The new tests compare against counts taken inside themselves, so any earlier test rows don't matter.

The file header and the class Javadoc describe scanning only as recording a visit. I extend the header to say that a scan is followed into the holder's history and through the row's QR button, and that a cancelled scanner or a code-less picture must leave toasts and visits alone, and the class Javadoc to say what a scan records and what it refuses. That way the description matches what the file now pins.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the one-card pass screens against the rows held by the inherited
  * server: browsing passes for sale and buying one, scanning a card's QR code to record a visit,
- * and the signed-in user's own cards with their detail, QR code, visit history and bases. Each
+ * and the signed-in user's own cards with their detail, QR code, visit history and bases. A scan
+ * is followed past its toast: the recorded visit must come first in the card holder's history,
+ * the QR code behind a valid card row's button must be one the scanner accepts, and a cancelled
+ * scanner or a picture with no code in it must leave both the toasts and the visits untouched. Each
  * test signs a user in by phone number, builds or follows activities, and waits on adapter counts,
  * toasts or server rows, because the screens fill in asynchronously. Server-side checks go through
  * where, which compares values as text, so Long ids and int literals match alike. payCardsOfUser1
@@ -9,8 +12,10 @@
  */
 package com.example.taiji;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,7 +58,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one-card passes on sale, buying one, scanning a card at a base; the user's cards, their QR code and visits. */
+/** The one-card passes on sale, buying one, scanning a card at a base (what a scan records and what it refuses); the user's cards, their QR code and visits. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest extends AppTest {
 
@@ -173,6 +178,75 @@
         assertEquals(total, server.rows("swipe_records").size());
     }
 
+    /**
+     * A visit recorded at a base is seen by the card holder: it is the newest row of the card's
+     * history, ahead of the seeded visits.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedVisitComesFirstInTheCardHoldersHistory() throws Exception {
+        payCardsOfUser1();
+        File picture = qrPicture("1");
+        signIn("13900000002");
+        scan(openPasses(), picture);
+        awaitToast("扫码成功，武当山太极养生基地已记录");
+
+        // The card holder signs in after the scan and opens card 1's history from My cards.
+        signIn("13800000001");
+        HuiyuanlishiActicvity history = openHistoryOfCard1();
+        RecyclerView visits = history.findViewById(R.id.community_adpater_item);
+        // The count includes the visit just recorded, so the list must show it too.
+        int recorded = where("swipe_records", "card_id", 1L).size();
+        await(() -> visits.getAdapter().getItemCount() == recorded);
+        // newest first: the scan just made is row 0
+        assertEquals("武当山太极养生基地", text(row(visits, 0), R.id.time1));
+        // The seed visit to 陈家沟 keeps its place second from the end.
+        assertEquals("陈家沟太极文化园", text(row(visits, recorded - 2), R.id.time1));
+    }
+
+    /**
+     * Backing out of the scanner is no scan: nothing is toasted or recorded, and the scan button
+     * still works afterwards.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheScannerRecordsNothingAndLeavesItUsable() throws Exception {
+        payCardsOfUser1();
+        File picture = qrPicture("1");
+        signIn("13900000002");
+        YikatongActivity passes = openPasses();
+        // Totals over all cards: a cancelled scan may add a visit to none of them.
+        int total = server.rows("swipe_records").size();
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(passes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(total, server.rows("swipe_records").size());
+
+        // The same list screen takes the next real scan as usual and records exactly one visit.
+        scan(passes, picture);
+        awaitToast("扫码成功，武当山太极养生基地已记录");
+        assertEquals(total + 1, server.rows("swipe_records").size());
+    }
+
+    /**
+     * A picture the scanner can open but that holds no code, unlike a missing file, still gives
+     * nothing to record.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithoutAQrCodeRecordsNothing() throws Exception {
+        payCardsOfUser1();
+        signIn("13900000002");
+        YikatongActivity passes = openPasses();
+        int total = server.rows("swipe_records").size();
+        int toasts = ShadowToast.shownToastCount();
+        scan(passes, blankPicture());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(total, server.rows("swipe_records").size());
+    }
+
     // ---- my one-card passes ----
 
     @Test
@@ -216,6 +290,36 @@
         row(bases, 1).performClick();
         ItemDesActivity18 base = follow(detail, ItemDesActivity18.class);
         await(() -> text(base.getWindow().getDecorView(), R.id.item1).equals("陈家沟太极文化园"));
+    }
+
+    /**
+     * The QR button inside a valid card's row opens the same code the detail shows, and a base
+     * scanning that code records a visit on the card.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrButtonOnAValidCardRowShowsTheCodeTheScannerAccepts() throws Exception {
+        payCardsOfUser1();
+        signIn("13800000001");
+        MeYikatongActivity cards = openMyCards();
+        RecyclerView list = cards.findViewById(R.id.community_adpater_item);
+        await(() -> list.getAdapter().getItemCount() >= 3);
+        // Row 0 is card 1, still valid, so its QR button opens the code rather than giving the
+        // "已过期" toast of row 1.
+        row(list, 0).findViewById(R.id.erewima).performClick();
+        ErweimaActivity qr = follow(cards, ErweimaActivity.class);
+        assertEquals("1", qr.getIntent().getStringExtra("id"));
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.erweuma)).getDrawable()).getBitmap();
+        // The same 155 pixels as the code opened from the card detail.
+        assertEquals(155, code.getWidth());
+
+        // The code exactly as the row showed it is photographed and scanned at a base.
+        File picture = savePicture(code, "row-qr");
+        signIn("13900000002");
+        int before = where("swipe_records", "card_id", 1L).size();
+        scan(openPasses(), picture);
+        awaitToast("扫码成功，武当山太极养生基地已记录");
+        assertEquals(before + 1, where("swipe_records", "card_id", 1L).size());
     }
 
     @Test
@@ -278,7 +382,19 @@
         // The card id travels as a String extra, as the card detail sends it.
         ErweimaActivity qr = Robolectric.buildActivity(ErweimaActivity.class, new Intent().putExtra("id", cardId)).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.erweuma)).getDrawable()).getBitmap();
-        File file = File.createTempFile("card-qr", ".png");
+        return savePicture(bitmap, "card-qr");
+    }
+
+    /** A photo with nothing to decode: a plain white square the size of the card QR code. */
+    private static File blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(155, 155, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return savePicture(bitmap, "blank");
+    }
+
+    /** The bitmap written to a temporary PNG file, as a photo the scanner can be pointed at. */
+    private static File savePicture(Bitmap bitmap, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the saved pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -302,12 +418,34 @@
         System.clearProperty("taiji.scan.image");
     }
 
+    /** Taps 扫一扫 and backs out of the scanner without pointing it at anything. */
+    private static void cancelScan(YikatongActivity passes) {
+        click(passes, R.id.base_right_text);
+        // Backing out hands the list screen RESULT_CANCELED and no data, as the system does when
+        // the user leaves the scanner with the back key.
+        Intent scanner = shadowOf(passes).getNextStartedActivityForResult().intent;
+        shadowOf(passes).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
     private static MeYikatongActivity openMyCards() {
         // My cards are reached the way a user does: the Mine tab, then its one-card entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.mine);
         click(main, R.id.yikatong);
         return follow(main, MeYikatongActivity.class);
+    }
+
+    /** Card 1's visit history, reached as a user does: My cards, the card's detail, then its history. */
+    private HuiyuanlishiActicvity openHistoryOfCard1() {
+        MeYikatongActivity cards = openMyCards();
+        RecyclerView list = cards.findViewById(R.id.community_adpater_item);
+        await(() -> list.getAdapter().getItemCount() >= 3);
+        // Row 0 is card 1; the detail's card number confirms it before the history is opened.
+        row(list, 0).performClick();
+        MeYikatongdesActivty detail = follow(cards, MeYikatongdesActivty.class);
+        await(() -> text(detail.getWindow().getDecorView(), R.id.kaihao).equals("880000000001"));
+        click(detail, R.id.base_right_text);
+        return follow(detail, HuiyuanlishiActicvity.class);
     }
 
     /** The laid-out row at the position. */
